A layer's shadow can be read as a horizontal and a vertical offset, but it can't be positioned that way. Choosing one of the presets also replaces the colour, blur and intensity the user has set. We want to place a shadow by its x and y offset, or take only a preset's position, and keep the other settings. The usual distance limit of 100 should hold for offsets. The editor should also be able to tell which preset a shadow's position corresponds to, including for template shadows. A shadow derived from a preset must not keep that preset's id.

A shadow's position is stored as a length and an angle, and distanceX and distanceY turn that pair into components on each read. The conversion only goes one way. Code that starts from a point, such as a finger dragging the shadow around a layer, has to redo the trigonometry itself, including the sign flip in cos(-direction) and sin(-direction). That flip is easy to get wrong from outside, so the reverse conversion belongs right next to the forward one.

The presets have a related gap. Each one is a complete LayerShadow with its own intensity, blur and color, and the comment on None says they all share the same 45/20/black values. If a user has a red shadow with blur 8 and wants it straight below the layer, using the Below constant itself gives a black shadow with blur 20. What the user means is only the position. A caller can write a copy with two fields taken from the preset, but then it also has to think about the id.

The id is the third part of the problem. A shadow built from Attributes gets the current time in milliseconds as its id, while BelowLeft and its siblings carry fixed names. So a template shadow that sits exactly where Below sits can't be recognised by id. In the other direction, a plain copy of Below with a new angle still calls itself Below. An id comparison therefore misses real matches and also reports false ones, and position has to be compared as position.

I want three operations on the class: withOffset for components, withPlacementOf for taking another shadow's position, and placementPreset for asking which preset the position matches. They all return new values or read existing ones, so the class stays immutable. The primary constructor keeps its six fields. Nothing new is stored, which means the parcel layout has no reason to change and the warning about field order at the top stays as it is.

For withOffset the length is hypot(x, y) and the angle is the negated atan2 converted to degrees, because the getters negate the direction before using it. With (0, 25) the length is 25 and atan2 of -25 and 0 is minus a quarter turn, so direction becomes -90. Reading distanceX and distanceY back gives about 0 and 25, the same pair the test for Below already expects. I do the angle in doubles and convert to Float at the end, so an exact quarter turn doesn't pick up needless single-precision error.

There is a small trap with a flat offset. Negating a y of 0f gives negative zero, and atan2 carries that sign through, so the direction would come out as -0f. A data class compares Float fields in a way that treats -0f and 0f as different, so such a shadow would not equal one whose direction is 0f. Writing the negation as 0f - y gives positive zero and avoids that. It looks odd enough that it needs a comment.

An offset has no natural upper bound, while the template constructor caps distance at 100. I apply the same cap to the length and leave the angle alone, instead of limiting x and y separately, because separate limits would bend the direction. For (300, 400) the length is 500 and is cut to 100, the direction is about -53.13, and the components read back as about 60 and 80. That is the same line from the layer, only shorter. The number now matters in two places, so it becomes a named constant that the constructor uses as well.

The zero offset needs a decision of its own. atan2 of two zeros returns 0, so a shadow dragged onto the centre of its layer would silently turn to the right. A point at the origin has no direction, so I keep the one the shadow already has and set only the distance to 0. If the user then raises the distance again, the shadow comes back out where it was.

For recognising a preset, exact comparison of the floats is too strict. A value that has gone through the trigonometry and back can be off in the last digits, and None itself is stored with a distance of 0.01, not 0. I allow half a unit on the distance and half a degree on the angle. Half a unit is a small step on a scale of 0 to 100, and the presets are far enough apart that two of them can't match the same shadow.

Angles also have to be compared around the circle. A template may well give 270 for straight down, and 270 and -90 produce the same components. Subtracting gives 360, and the IEEE remainder by 360 brings that to 0, so it matches Below. The same remainder turns a difference such as 359.9 into about -0.1, which a plain modulo would leave near 360. For None the direction is ignored, since at that length it can't be seen, so a template without a distance, which gets 0f, counts as None whatever its direction is.

The match looks only at position. A shadow built from Attributes(0.45f, 8, "#FF0000", 150f, 30f) has distance 100 and direction 30 today and will have the same values afterwards, and its placementPreset is null. Taking Below's position from there gives intensity 45, blur 8, red, distance 25 and direction -90, and placementPreset then returns Below. Returning the preset constant itself lets a caller compare against LayerShadow.Below directly. The returned preset still has its own colour and blur, so it must be read as an answer about position and not as the shadow to draw.

When a shadow is moved I replace the id only if it belongs to a preset, using the same time-based id that template shadows get. An id that is already the layer's own stays, because replacing it on every step of a drag would probably look like a new shadow to whatever tracks it. The rule also applies when a preset takes the position of another preset: the result gets a fresh id and not the second preset's name. I accept that, because placementPreset is now the way to ask the question. Two ids made in the same millisecond can be equal, as they already can with the constructor.

I considered giving template shadows a preset's name as id whenever they match, which would let id comparisons work without a new property. That would change ids that callers get today, and two layers could end up with the same one. I also considered storing the preset in a field of its own, but that would need a place in the parcel and could disagree with the distance and direction after a copy. Working the answer out on demand avoids both problems. The list of presets has to be initialised after the constants it contains, because companion properties are set up in order, so it goes below the last of them.

Tests should pin the round trip first: for each preset, withOffset on its own distanceX and distanceY should give a placementPreset equal to that preset. Then (25, 0) should give direction 0f exactly, (300, 400) should give distance 100 with components near 60 and 80, and (0, 0) on Below should keep -90 with distance 0. For recognition, 270 at distance 25 should give Below, while (-25, 25) should give null, because its angle is BelowLeft's but its length is about 35.4. Finally, moving Below should change its id, and moving a shadow with an id of its own should keep that id together with its intensity, blur and color.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's shadow settings as an immutable, parcelable value and turns its polar offset
- * into x and y components. Values come from a template's Attributes, from a Parcel, or from the
- * five preset constants in the companion object. Distance and direction are stored as a length and
- * an angle in degrees, and distanceX and distanceY recompute the components on every read.
+ * into x and y components and back. Values come from a template's Attributes, from a Parcel, from
+ * the five preset constants in the companion object, or from another shadow that was moved with
+ * withOffset or withPlacementOf. Distance and direction are stored as a length and an angle in
+ * degrees, and distanceX and distanceY recompute the components on every read.
  * writeToParcel and CREATOR.createFromParcel must use the same field order, because the Parcel
  * carries no field names.
  */
@@ -17,8 +18,12 @@
 
 import ixvelio.app.magiccut.data.template.Attributes
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -29,7 +34,7 @@
     val blur: Int,
     val color: Int,
     val distance: Float, //0-100f
-    val direction: Float,
+    val direction: Float, //degrees, -90f is straight below
 ) : Parcelable {
 
     /**
@@ -38,11 +43,11 @@
      * with toColorInt, which throws IllegalArgumentException on a format it can't parse.
      */
     constructor(attributes: Attributes) : this(
-        id = System.currentTimeMillis().toString(),
+        id = newId(),
         intensity = attributes.opacity?.let { it * 100 }?.toInt() ?: 100,
         blur = attributes.blur ?: 20,
         color = attributes.color.toColorInt(),
-        distance = min(100f, attributes.distance ?: 0f),
+        distance = min(MAX_DISTANCE, attributes.distance ?: 0f),
         direction = attributes.direction ?: 0f,
     )
 
@@ -58,6 +63,50 @@
      */
     val distanceX: Float get() = distance * cos(-direction * PI / 180f).toFloat()
     val distanceY: Float get() = distance * sin(-direction * PI / 180f).toFloat()
+
+    /**
+     * The preset whose distance and direction this shadow has, or null for a free placement.
+     * Intensity, blur, color and id don't count. Directions a full turn apart are the same, so
+     * 270° at distance 25 matches Below (-90°).
+     */
+    val placementPreset: LayerShadow? get() = PRESETS.firstOrNull { hasPlacementOf(it) }
+
+    /**
+     * Returns this shadow moved to the given components, the reverse of distanceX and distanceY:
+     * (0, 25) gives distance 25 and direction -90°. An offset longer than 100 is cut to 100 along
+     * its own direction. A zero offset has no direction, so the present one is kept.
+     */
+    fun withOffset(x: Float, y: Float): LayerShadow {
+        val length = hypot(x, y)
+        if (length == 0f) return placedAt(0f, direction)
+
+        // 0f - y instead of -y, so that a flat offset gives 0° and not -0°.
+        val angle = atan2((0f - y).toDouble(), x.toDouble()) * 180 / PI
+        return placedAt(min(MAX_DISTANCE, length), angle.toFloat())
+    }
+
+    /**
+     * Returns this shadow at the distance and direction of [other], typically a preset, while
+     * intensity, blur and color stay its own.
+     */
+    fun withPlacementOf(other: LayerShadow): LayerShadow = placedAt(other.distance, other.direction)
+
+    /**
+     * A preset's id must not pass to a shadow derived from it, so it is replaced by a new one.
+     * Any other id is kept.
+     */
+    private fun placedAt(distance: Float, direction: Float): LayerShadow = copy(
+        id = if (PRESETS.any { it.id == id }) newId() else id,
+        distance = distance,
+        direction = direction,
+    )
+
+    private fun hasPlacementOf(preset: LayerShadow): Boolean {
+        if (abs(distance - preset.distance) > PLACEMENT_TOLERANCE) return false
+        // The direction of a shadow as short as None can't be seen.
+        if (preset.distance <= PLACEMENT_TOLERANCE) return true
+        return abs((direction - preset.direction).IEEErem(360f)) <= PLACEMENT_TOLERANCE
+    }
 
     override fun describeContents(): Int = 0
 
@@ -75,6 +124,11 @@
     }
 
     companion object {
+
+        private const val MAX_DISTANCE = 100f
+
+        // Largest difference in distance, and in degrees, at which a placement is still a preset's.
+        private const val PLACEMENT_TOLERANCE = 0.5f
 
         @JvmField
         val CREATOR: Parcelable.Creator<LayerShadow> = object : Parcelable.Creator<LayerShadow> {
@@ -93,7 +147,8 @@
 
         /**
          * Uses the same 45/20/black values as the other presets but a distance of only 0.01, so
-         * distanceX is about 0.01 and distanceY is almost 0.
+         * distanceX is about 0.01 and distanceY is almost 0. placementPreset reports None for any
+         * shadow about this short, whatever its direction.
          */
         @JvmField
         val None = LayerShadow(
@@ -144,5 +199,10 @@
             distance = 25f,
             direction = -135f
         )
+
+        // Has to stay below the presets, because companion properties are initialized in order.
+        private val PRESETS = listOf(None, Below, Right, BelowRight, BelowLeft)
+
+        private fun newId(): String = System.currentTimeMillis().toString()
     }
 }
